After a user answers the privacy consent question, the screen should give way as soon as the request to the server ends. Today that fails if the device is rotated while the request runs: the answer is stored, yet the question stays up. If the app is in the background when the request ends, the main screen is refreshed at a moment when its content cannot safely change. We want the screen to move on in both cases, at the latest when the user returns. If a second answer is given meanwhile, only the latest one should move the screen on.

The only thing in this class that moves the screen on after an answer is the `onFinish` callback in `saveConsent`. It asks whether `getActivity()` is a `MainActivity` and, if so, calls `refreshContent()` on it. That check happens once, at the instant the request ends. Nothing remembers the outcome if that instant is a bad one, and I can see two ways for it to be bad.

The first is rotation. The callback is an anonymous class bound to the fragment instance that sent the request. When the activity is recreated, that instance is detached and a new one takes its place. The old one then gets `onFinish`, `getActivity()` returns null, the `instanceof` test is false and nothing happens. The new instance shows the question again and knows nothing about the request, although the preference flags were applied before it was even sent.

The second is the background. If the user presses home or opens the terms page while the request runs, the activity is stopped but the fragment is still attached. `getActivity()` is still the `MainActivity`, so `refreshContent()` runs straight away. I expect that method to swap the content fragment, since `MainActivity` shows this fragment through `showContent`. An ordinary fragment commit after the state has been saved throws an `IllegalStateException`. Whether it really throws depends on how `MainActivity` commits, which is worth checking, but refreshing a stopped screen is wrong either way.

So the end of the request and the refresh need to be two separate things. I let `onFinish` set a `refreshPending` flag and then try the refresh through one method, `refreshWhenPossible`. That method returns early when nothing is pending or when `isStateSaved()` is true. Otherwise it clears the flag and refreshes, provided the host is a `MainActivity`. The same method is tried again when the fragment resumes. In the ordinary case, with the screen in front, the refresh still happens inside `onFinish`, and another kind of host still gets none.

I prefer `isStateSaved()` to `isResumed()` as the gate. A paused activity that is still on screen, for example behind a dialog, can change its content perfectly well, and today it does. Gating on the resumed state would delay that case for no benefit. The method belongs to the support `Fragment`, and as far as I know it arrived there before `requireContext()`, which this class already calls, so it should need no newer library.

For rotation, the flag must live on the object the callback knows. Calling `setRetainInstance(true)` in `onCreate` does that: the same fragment is detached from the old activity and attached to the new one, so `onFinish` reaches the instance the user is looking at. Saving a flag in the instance state would not be enough, because a new instance could learn that a request was under way but would never hear that it had ended. Jumping ahead on the strength of the stored preferences would ignore the request altogether.

Retaining has a price. `ButterKnife.bind` fills `text` and `pay` with views of the current activity, and a retained fragment would hold on to them after that activity is destroyed. I therefore keep the `Unbinder` that `bind` returns and call `unbind()` in `onDestroyView`. Each `onCreateView` binds afresh, so every `Unbinder` is used once, and the callback touches no views, so it is safe between the two.

Retaining also makes overlapping answers more likely to matter. The progress message probably goes away with the old activity, so after a rotation the buttons can be pressed while the first request is still running. I number the answers: `saveConsent` increments `lastAnswer`, and `onFinish` only acts when its own number is still the latest. I considered ignoring taps while a request runs, but if a callback were ever dropped along with the old activity, the buttons would stay dead. With numbering, another tap always takes over. Both requests are still sent with the same fields as before.

Take a user who accepts, rotates, and whose request then ends. Under the present lines, `getActivity()` on the sending instance is null, there is no refresh, and the question remains. Under the new lines, `answer` is 1 and `lastAnswer` is 1, so `refreshPending` becomes true; the retained fragment is attached to the new `MainActivity`, its state is not saved, and the refresh runs. If the user instead accepts, rotates and then declines, `lastAnswer` is 2. The end of the first request compares 1 with 2 and does nothing, and the end of the second moves the screen on.

Now take a user who declines and presses home before the request ends. Today `refreshContent()` is called on the stopped activity. With the change, `isStateSaved()` is true, so the flag stays set and nothing is touched. On return, `onResume` finds it set and posts the attempt to the view. I post it because fragment callbacks can run while the fragment manager is still executing, and a synchronous transaction in `refreshContent()` would fail there. By the time the posted attempt runs, the conditions are checked again, so a fragment that has since been removed does nothing.

Some limits remain. Retaining covers configuration changes only; if the system destroys the activity in the background for another reason, a fresh instance asks the question again, as it does now. The rotation fix also relies on `MainActivity` keeping the restored fragment instead of always putting a new one in its place on creation. That still has to be checked, along with whether the request client delivers `onFinish` after its original activity is gone.

Tests should pin down four cases. An answer that ends with the screen in front refreshes once and immediately. One that ends while the activity is stopped refreshes nothing until the return, and then exactly once. One that ends after a recreation refreshes the new activity and not the old. With two overlapping answers, the end of the earlier one leaves the screen alone, whichever order they end in. It is also worth checking that an answer whose request ends after the fragment is removed causes no refresh.

@@ -3,7 +3,9 @@
  * location-based ads. onCreateView loads a localised HTML text into the view. accept and decline,
  * wired through the binding class, both go through saveConsent, which writes local preference
  * flags and then posts the choice to the server. pay opens the ad-free screen and privacy opens
- * the terms page with the privacy section.
+ * the terms page with the privacy section. Once the latest answer has been sent, MainActivity is
+ * refreshed. The fragment is retained across configuration changes, and a refresh that comes due
+ * while the activity is stopped waits until the fragment is resumed.
  */
 package com.daltaren.dating.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.daltaren.dating.AdFreeActivity;
 import com.daltaren.dating.MainActivity;
@@ -35,6 +38,14 @@
     TextView text;
     TextView pay;
 
+    private Unbinder unbinder;
+
+    // Number of the latest answer given. Only the request of that answer moves the screen on.
+    private int lastAnswer = 0;
+
+    // True when the request of the latest answer has ended, but MainActivity is not refreshed yet.
+    private boolean refreshPending = false;
+
     /**
      * Both preference flags store the inverse of the consent, so accepting writes false to both
      * "disabled" keys; both server fields get the same 1 or 0.
@@ -45,6 +56,10 @@
             .putBoolean("ads_location_based_disabled", !given)
             .putBoolean("ads_personalized_disabled", !given)
             .apply();
+
+        // A new answer takes over from any earlier one that is still being sent.
+        final int answer = ++lastAnswer;
+        refreshPending = false;
 
         HashMap<String, String> postFields = new HashMap<String, String>();
         postFields.put("personalized", given? "1" : "0");
@@ -58,10 +73,11 @@
             new ApiClient.ResponseCallback() {
                 @Override
                 public void onFinish() {
-                    // The refresh runs in onFinish, whatever the outcome, and only when the host
-                    // is MainActivity.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity)getActivity()).refreshContent();
+                    // The refresh comes due in onFinish, whatever the outcome, unless a later
+                    // answer has been given in the meantime.
+                    if (answer == lastAnswer) {
+                        refreshPending = true;
+                        refreshWhenPossible();
                     }
                 }
             }
@@ -86,9 +102,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The callback of a running request belongs to this instance, so the instance has to
+        // survive a rotation to be able to refresh the new activity.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_privacy_consent, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         Locale locale = AppUtils.getLocale(requireContext());
 
@@ -113,4 +138,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (refreshPending) {
+            // Posted, because the fragment manager may still be executing at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWhenPossible();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance must not hold on to the views of the old activity.
+        unbinder.unbind();
+    }
+
+    /**
+     * Refreshes the host if a refresh is due and the host is a MainActivity. While the state of
+     * the activity is saved its content can't change, so the refresh stays due until onResume.
+     */
+    private void refreshWhenPossible() {
+        if (!refreshPending || isStateSaved()) {
+            return;
+        }
+
+        if (getActivity() instanceof MainActivity) {
+            refreshPending = false;
+            ((MainActivity)getActivity()).refreshContent();
+        }
+    }
+
 }
